Column data in this model fails silently. Every database error goes to printStackTrace with none of the ids involved. HTTP errors are mapped to one fixed message and the throwable is dropped. A cancelled request leaves no trace. In requestAllcol, an unchanged flag ends the request with no callback and no output at all. When a channel shows no or stale columns, nothing in the log tells us which query ran, how many rows came back, which flags were compared or why a save failed. I want searchable diagnostics carrying those values. What callers receive must stay exactly the same.

This model does three kinds of work. It runs synchronous selects against the xUtils DbManager and hands the results to a GetDataCallback. It fires two asynchronous GETs that compare a server flag with a stored one and rewrite rows when the flag changed. It spawns two background threads that rewrite rows for visibility and ordering. All of these paths end the same way when something goes wrong: a bare e.printStackTrace(). That gives a stack trace but none of the ids that produced it: no channelid, cateid, parid, resource id or flag.

The quiet paths are worse than the failing ones. In requestAllcol, requestSuccessed runs only inside the branch where newflag differs from oldflag. An unchanged or null flag therefore ends the request with no callback and no output. From outside, that looks identical to a request that never returned. The onError handlers throw away both ex and isOnCallback and report only the fixed text "获取数据异常". onCancelled is empty. Anyone debugging a blank column list cannot tell a network failure, a parse that produced a null flag, an unchanged flag and a database failure apart.

The query methods have a similar gap. queryCates, queryFatherCates and queryGDFatherCates pass the findAll result straight into onDataLoaded without checking it. Their comments already say the callback may get null or an empty list, and that a DbException reaches no callback. queryGDFatherCates is also called by the presenter with an empty cateid, which is compared literally. A row count logged next to the arguments answers most "why is this list empty" questions at once, and an empty cateid needs to be visible as empty rather than as nothing.

I will use android.util.Log with a single TAG of "ColumnModel". This is the platform's own logger, so it needs nothing new beyond one import, and it lets messages be filtered by tag. xUtils also ships a logger, but this file does not use it yet. The platform class keeps the dependency surface where it is.

I also add a small private helper that turns a list into "null" or its size. Several results I want to count can be null: findAll may return null, and getResource() on the parsed entity may be null. Calling size() on them inside a log statement would add a NullPointerException that the current code does not have. The helper keeps logging from ever changing control flow.

The rule I hold to is that no caller sees a difference. Every callback still fires in exactly the same cases with the same arguments. requestFailed keeps the literal "获取数据异常". getFatherColInfo still returns null for both an empty result and a DbException. The update threads still report nothing back. The catch blocks keep their exception types: DbException in most places, Exception in queryAllcol and updateOrderId. Only the printStackTrace calls become Log.e calls that carry the arguments and the throwable. The empty onFinished handlers stay empty.

For the select methods, I pull the findAll result into a local variable in queryCates, queryFatherCates and queryGDFatherCates. That lets me log the count before passing the same object to onDataLoaded. Where the object is created moves, but what the callback receives does not. In queryGDFatherCates I quote cateid in the message, so a call like queryGDFatherCates("", "10", ...) logs cateid='' and the literal empty match is obvious. queryAllcol already has titleList as a local, so it just gets a debug line with channelid, isShow and the row count before the branch. Its catch takes any Exception, including one thrown from inside a callback. So its error message says "query or callback failed" rather than blaming the database, and the comment above it is extended to say the failure is now logged.

The request methods get the most attention because that is where the silent cases are. Before the GET, I log the key arguments, the stored oldflag and the built url. I do not log the response body itself, only its length, to keep the log readable. After parsing, I log the old flag, the new flag and the parsed resource count. Then there are three outcomes to distinguish.

The first is a changed flag with a successful save, logged at debug. The second is a changed flag whose delete or save throws. This is logged at error with a note that the new flag was already stored under the "chancates_" or "cates_" key before the database work. That ordering means the next request will send the new flag, and the rows may stay stale. Today nothing records that. The third is an unchanged or null flag. In requestAllcol it is logged explicitly as "no callback", because that is the branch where the presenter is never told anything. In requestCates the same case is logged, but the message says the callback still follows, because requestSuccessed runs unconditionally there.

onError now logs ex together with isOnCallback. That flag matters because xUtils sets it when the exception came out of our own onSuccess code rather than from the network. A NullPointerException from a null colEntity would show up that way. onCancelled gets a warning with the ids and the cancel exception. The requestAllcol onError comment currently says onCancelled and onFinished "do nothing". I change it so it no longer claims that about onCancelled.

Here is one concrete case: requestAllcol("5", cb), with "3" stored under chancates_5 and a server response whose flag is "3". Today the GET succeeds, newflag.equals(oldflag) is true, the branch is skipped, and nothing at all happens. With the new lines there are three debug lines: the request line with oldflag=3 and the url, the parse line with oldflag=3 and newflag=3, and "flag unchanged or missing for channelid=5 (newflag=3), no callback". Callbacks are exactly as before. A second case: requestCates("12", cb) where db.save throws. Today there is a bare stack trace followed by requestSuccessed. Now there is an error line naming cateid=12 and the advanced flag, with the exception attached, followed by the same requestSuccessed.

The update threads need the context most, because they run detached and nobody waits on them. updateIsShow logs resourceid and channelid on failure. colentity has already been dereferenced by then, so reading getResourceId() in the catch is safe. updateOrderId logs a debug line with the number of rows saved after a successful save. On failure it logs channelid and the list size through the helper, because its catch also takes the NullPointerException that a null list would cause in the loop.

The level choices are deliberate. Row counts, flags and urls are routine, so they are debug. Swallowed exceptions are error, and cancellation is a warning. Nothing here is secret: the url is built from channel or category ids and a flag, and it is already sent in clear over the request.

A test should use a fake callback and confirm that every public method invokes the same callback methods with the same arguments as before, in the success, empty, unchanged-flag and failure cases. It should pin in particular that requestAllcol still does not call requestSuccessed when the flags match, that requestCates still does, and that requestFailed still receives "获取数据异常". It should also check that getFatherColInfo still returns null for an empty table, and that a null findAll result passes through queryCates to onDataLoaded as null without the new count logging throwing.

@@ -9,6 +9,8 @@
  */
 package com.eldero.android.product.base.column.mvp;
 
+import android.util.Log;
+
 import com.fenghj.android.utilslibrary.p;
 import com.eldero.android.product.application.MyApplication;
 import com.eldero.android.product.config.BaseRequestUrl;
@@ -30,6 +32,16 @@
      */
     private DbManager db;
 
+    private static final String TAG = "ColumnModel";
+
+    /**
+     * Describes a result list for log output without touching a null list, so logging never
+     * throws where the surrounding code would not.
+     */
+    private static String describe(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
+
     public ColumnModel() {
         db = x.getDb(MyApplication.daoConfig);
     }
@@ -45,9 +57,9 @@
             if (fcol != null && fcol.size() > 0) {
                 return fcol;
             }
-
+            Log.d(TAG, "getFatherColInfo: no rows for parid=" + parid + ", returning null");
         } catch (DbException e) {
-            e.printStackTrace();
+            Log.e(TAG, "getFatherColInfo: query failed for parid=" + parid + ", returning null", e);
         }
         return null;
     }
@@ -68,7 +80,9 @@
                 titleList = db.selector(ColumnEntity.ResourceEntity.class).where("channelid", "=", channelid).orderBy("orderid").findAll();
             }
             // The catch below takes any Exception, including one thrown inside the callbacks, and
-            // then neither callback method runs.
+            // then neither callback method runs; the failure is logged with the channel and the
+            // isShow filter so such a silent stop can be traced.
+            Log.d(TAG, "queryAllcol: channelid=" + channelid + ", isShow=" + isShow + ", rows=" + describe(titleList));
             if (titleList != null && titleList.size() > 0) {
                 callback.onDataLoaded(titleList);
             } else {
@@ -76,7 +90,8 @@
             }
 
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "queryAllcol: query or callback failed for channelid=" + channelid
+                    + ", isShow=" + isShow, e);
         }
 
     }
@@ -91,12 +106,13 @@
         try {
             // Both cateid and parid must equal the argument; the findAll result goes to
             // onDataLoaded unchecked, so the callback may receive null or an empty list and
-            // onDataNotAvailable is never called.
-            callback.onDataLoaded(
-                    db.selector(ColumnEntity.ResourceEntity.class)
-                            .where("cateid", "=", cateid).and("parid", "=", cateid).orderBy("orderid").findAll());
+            // onDataNotAvailable is never called. The row count is logged before the hand-off.
+            List<ColumnEntity.ResourceEntity> cates = db.selector(ColumnEntity.ResourceEntity.class)
+                    .where("cateid", "=", cateid).and("parid", "=", cateid).orderBy("orderid").findAll();
+            Log.d(TAG, "queryCates: cateid=" + cateid + ", rows=" + describe(cates));
+            callback.onDataLoaded(cates);
         } catch (DbException e) {
-            e.printStackTrace();
+            Log.e(TAG, "queryCates: query failed for cateid=" + cateid + ", no callback answered", e);
         }
     }
 
@@ -109,11 +125,12 @@
         try {
             // Same unchecked hand-off as queryCates: null or empty results still reach
             // onDataLoaded, and a DbException reaches no callback.
-            callback.onDataLoaded(
-                    db.selector(ColumnEntity.ResourceEntity.class)
-                            .where("parid", "=", parid).orderBy("orderid").findAll());
+            List<ColumnEntity.ResourceEntity> cates = db.selector(ColumnEntity.ResourceEntity.class)
+                    .where("parid", "=", parid).orderBy("orderid").findAll();
+            Log.d(TAG, "queryFatherCates: parid=" + parid + ", rows=" + describe(cates));
+            callback.onDataLoaded(cates);
         } catch (DbException e) {
-            e.printStackTrace();
+            Log.e(TAG, "queryFatherCates: query failed for parid=" + parid + ", no callback answered", e);
         }
     }
 
@@ -122,11 +139,14 @@
      */
     public void queryGDFatherCates(String cateid, String parid, final ColumnContract.GetDataCallback callback) {
         try {
-            callback.onDataLoaded(
-                    db.selector(ColumnEntity.ResourceEntity.class)
-                            .where("parid", "=", parid).and("cateid", "=", cateid).orderBy("orderid").findAll());
+            List<ColumnEntity.ResourceEntity> cates = db.selector(ColumnEntity.ResourceEntity.class)
+                    .where("parid", "=", parid).and("cateid", "=", cateid).orderBy("orderid").findAll();
+            // cateid is quoted so that a literal empty match shows up as ''.
+            Log.d(TAG, "queryGDFatherCates: cateid='" + cateid + "', parid=" + parid + ", rows=" + describe(cates));
+            callback.onDataLoaded(cates);
         } catch (DbException e) {
-            e.printStackTrace();
+            Log.e(TAG, "queryGDFatherCates: query failed for cateid='" + cateid + "', parid=" + parid
+                    + ", no callback answered", e);
         }
     }
 
@@ -135,6 +155,7 @@
         // argument, and sent in the URL with channelid.
         final String oldflag = p.e().d("chancates_" + channelid, "-1");
         String url = BaseRequestUrl.getInstance().getAllcolUrl(channelid, oldflag);
+        Log.d(TAG, "requestAllcol: channelid=" + channelid + ", oldflag=" + oldflag + ", url=" + url);
         RequestParams params = new RequestParams(url);
         x.http().get(params, new Callback.CommonCallback<String>() {
             @Override
@@ -142,6 +163,10 @@
                 ColumnResponseParser parser = new ColumnResponseParser();
                 ColumnEntity colEntity = parser.parseCol(result, channelid, true);
                 String newflag = colEntity.getFlag();
+                Log.d(TAG, "requestAllcol: response for channelid=" + channelid
+                        + ", length=" + (result == null ? 0 : result.length())
+                        + ", oldflag=" + oldflag + ", newflag=" + newflag
+                        + ", resources=" + describe(colEntity.getResource()));
                 if (newflag != null && !newflag.equals(oldflag)) {
                     p.e().g("chancates_" + channelid, newflag);
                     try {
@@ -150,25 +175,33 @@
                         // same key before this database work.
                         db.delete(ColumnEntity.ResourceEntity.class, WhereBuilder.b("channelid", "=", channelid));
                         db.save(colEntity.getResource());
+                        Log.d(TAG, "requestAllcol: replaced rows for channelid=" + channelid
+                                + " with " + describe(colEntity.getResource()) + " resources");
                     } catch (DbException e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "requestAllcol: replacing rows failed for channelid=" + channelid
+                                + "; flag already advanced to " + newflag + ", stored rows may be stale", e);
                     }
                     // Unlike requestCates, success is reported only inside this branch, so an
                     // unchanged flag produces no callback and the presenter does not re-query.
                     callback.requestSuccessed(colEntity.getResource());
+                } else {
+                    Log.d(TAG, "requestAllcol: flag unchanged or missing for channelid=" + channelid
+                            + " (newflag=" + newflag + "), no callback");
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                // Every error maps to the same fixed message; onCancelled and onFinished do
-                // nothing.
+                // Every error maps to the same fixed message; the cause is only logged.
+                // onCancelled only logs and onFinished does nothing.
+                Log.e(TAG, "requestAllcol: request failed for channelid=" + channelid
+                        + ", isOnCallback=" + isOnCallback, ex);
                 callback.requestFailed("获取数据异常");
             }
 
             @Override
             public void onCancelled(CancelledException cex) {
-
+                Log.w(TAG, "requestAllcol: request cancelled for channelid=" + channelid, cex);
             }
 
             @Override
@@ -183,6 +216,7 @@
         // remaining URL arguments.
         final String oldflag = p.e().d("cates_" + cateid, "-1");
         String url = BaseRequestUrl.getInstance().getCardColUrl(cateid, oldflag, "1", "");
+        Log.d(TAG, "requestCates: cateid=" + cateid + ", oldflag=" + oldflag + ", url=" + url);
         RequestParams params = new RequestParams(url);
         x.http().get(params, new Callback.CommonCallback<String>() {
             @Override
@@ -190,14 +224,24 @@
                 ColumnResponseParser parser = new ColumnResponseParser();
                 ColumnEntity colEntity = parser.parseCol(result, cateid, false);
                 String newflag = colEntity.getFlag();
+                Log.d(TAG, "requestCates: response for cateid=" + cateid
+                        + ", length=" + (result == null ? 0 : result.length())
+                        + ", oldflag=" + oldflag + ", newflag=" + newflag
+                        + ", resources=" + describe(colEntity.getResource()));
                 if (newflag != null && !newflag.equals(oldflag)) {
                     p.e().g("cates_" + cateid, newflag);
                     try {
                         db.delete(ColumnEntity.ResourceEntity.class, WhereBuilder.b("cateid", "=", cateid));
                         db.save(colEntity.getResource());
+                        Log.d(TAG, "requestCates: replaced rows for cateid=" + cateid
+                                + " with " + describe(colEntity.getResource()) + " resources");
                     } catch (DbException e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "requestCates: replacing rows failed for cateid=" + cateid
+                                + "; flag already advanced to " + newflag + ", stored rows may be stale", e);
                     }
+                } else {
+                    Log.d(TAG, "requestCates: flag unchanged or missing for cateid=" + cateid
+                            + " (newflag=" + newflag + "), rows kept, callback still follows");
                 }
                 // Runs on every successful response, whether or not the flag changed, so the
                 // presenter always re-reads the table afterwards.
@@ -206,12 +250,14 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
+                Log.e(TAG, "requestCates: request failed for cateid=" + cateid
+                        + ", isOnCallback=" + isOnCallback, ex);
                 callback.requestFailed("获取数据异常");
             }
 
             @Override
             public void onCancelled(CancelledException cex) {
-
+                Log.w(TAG, "requestCates: request cancelled for cateid=" + cateid, cex);
             }
 
             @Override
@@ -235,7 +281,8 @@
                 db.delete(ColumnEntity.ResourceEntity.class, WhereBuilder.b("resourceid", "=", colentity.getResourceId()).and("channelid", "=", channelid));
                 db.save(colentity);
             } catch (DbException e) {
-                e.printStackTrace();
+                Log.e(TAG, "updateIsShow: rewriting row failed for resourceid=" + colentity.getResourceId()
+                        + ", channelid=" + channelid, e);
             }
 
         }).start();
@@ -258,8 +305,10 @@
                     columnList.get(i).setOrderid(i);
                 }
                 db.save(columnList);
+                Log.d(TAG, "updateOrderId: saved " + describe(columnList) + " rows for channelid=" + channelid);
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "updateOrderId: reordering failed for channelid=" + channelid
+                        + ", rows=" + describe(columnList), e);
             }
 
         }).start();
